The list of sign records always shows the apply (tv_shenqing) button on every row, so a screen that only wants to display records read-only has no way to hide it. Callers need an option to hide or show that button on all rows, with shown as the default.

Today onBindViewHolder sets the title and date text and then always attaches a click listener to mTvShenqing. That listener forwards the bound position to the listener given to setListener. Nothing ever touches the button's visibility, so every row in every use of the adapter offers the apply action. A screen that only lists records cannot stop users from tapping it, and the tap goes straight to itemClick.

I want a single adapter-wide switch: a boolean field that defaults to true and a public setter that stores the value and calls notifyDataSetChanged, the same way setData redraws. I considered deciding per record, but the only record fields in use here are the status, date, time and week. Nothing there says whether applying is allowed, so a per-row rule would mean guessing at the entity. I also considered leaving the button visible and just dropping the click, but a button that does nothing looks broken. GONE is the better choice because it removes the view entirely.

ViewHolders are recycled, so the bind code must set the visibility in both cases, VISIBLE when the flag is true and GONE when it is false. Otherwise a holder hidden earlier could keep its hidden state after the flag is turned back on. I keep attaching the click listener as before. While the view is GONE it cannot be tapped, so the comment about setListener being needed before any tap is still true. The class header comment says each row shows a tv_shenqing view, which will no longer always hold, so I update it. The current caller constructs the adapter, calls setListener and setData, and never touches the new setter. It keeps the default, so it sees the button exactly as today. A test should bind a row with the default and expect mTvShenqing to be VISIBLE. It should then call the setter with false, rebind, and expect GONE. Finally it should set true again on the same recycled holder and expect VISIBLE.

For example, a record with status "X" currently binds as title "X:" with a visible button, and tapping it calls itemClick with that row's position. With the new lines and the flag left at its default, the result is the same. After the setter is called with false, the title and date still read the same, but mTvShenqing is GONE and no tap can reach itemClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of WorkShenqing records in a RecyclerView, one item_work_shenqing row per record.
- * Each row shows a title taken from the sign status, a date line and a tv_shenqing view. setData
+ * Each row shows a title taken from the sign status, a date line and a tv_shenqing view, which
+ * setShenqingVisible(false) hides on every row. setData
  * replaces the whole list and redraws, and a tap on a row's tv_shenqing passes that row's position
  * to the listener given to setListener.
  */
@@ -29,6 +30,7 @@
     private Context mContext;
     private List<WorkShenqing> mList = new ArrayList();
     private onItemClickListener listener;
+    private boolean mShenqingVisible = true;
 
     public WorkShenqingAdapter(Context context) {
         this.mContext = context;
@@ -75,6 +77,8 @@
         } else {
             oneViewHolder.mTvData.setText(bean.getSignDate() + "  " + bean.getKqTime() + "(" + bean.getWeek() + ")");
         }
+        // Set in both cases so that a recycled holder does not keep an earlier visibility.
+        oneViewHolder.mTvShenqing.setVisibility(mShenqingVisible ? View.VISIBLE : View.GONE);
         oneViewHolder.mTvShenqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +87,15 @@
                 listener.itemClick(position);
             }
         });
+    }
+
+    /**
+     * Shows or hides the tv_shenqing view on every row, for example to list records read-only.
+     * The rows are redrawn at once. By default the view is shown.
+     */
+    public void setShenqingVisible(boolean visible) {
+        mShenqingVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
